The "me" page shows stale data after the user comes back from the pages it opens. If the name or role is changed on the personal info page, or settings change the cached data, the header and the application grid keep their old contents. Even when the host activity asks the page to refresh, name and role stay the same, because the user record is read only once. The page should show current name, role and applications whenever the user returns from one of its menu pages, and whenever the host asks it to refresh.

Today `onCreateView` builds one `MeViewModel` and keeps it for the life of the fragment. The comment there says what that means: the user record is parsed once in the constructor, so `refreshUI` re-reads the application list but always writes back the same name and role. The three menu items call `startActivity` and never look back. Nothing in the fragment reacts to the user returning from those pages. Two things keep the page stale. The view model never re-reads the user record, and nothing triggers a refresh on return.

The host activity already calls `refreshUI` on the fragment it finds by the "me" tag. So the method is already the public "reload" entry point. It only does half the job. I want it to reload everything. The simplest way to do that with what this class already has is to build a new `MeViewModel` at the start of each `refreshUI`. Constructing one is exactly what re-parses the cached user record, and `new MeViewModel()` is already used this way here. I could try to add a reload method to the view model instead. But that class lives elsewhere and I don't want to change its contract. Building a fresh instance is probably cheap, since it only reads cached data. The comment in `onCreateView` has to change to say the instance there is only the first one.

For the return trigger, I override `onResume`. A plain "refresh on every resume" would double the work on first display, because `onViewCreated` already calls `refreshUI` and `onResume` follows right after. It would also reload after every screen-off or app switch, where nothing changed. So I keep a boolean field, `mRefreshOnResume`. It is set only when one of this fragment's menu items opens a page. `onResume` clears it and calls `refreshUI` only when it was set. I considered `startActivityForResult` and `onActivityResult`. That would need the three target activities to set a result, which they probably don't do today, so the flag is the approach that works without touching them. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still happens.

To set the flag in one place, `onClick` keeps its dispatch by view id. Each branch hands the activity class to a small private `openPage` helper, which sets the flag and starts the activity with the same `Intent(getContext(), ...)` as before. Unknown ids are still ignored. All three pages set the flag. Settings and the personal page can plausibly change cached data. The advice page probably cannot, but one extra cheap reload there is simpler than a special case.

Since `refreshUI` now runs more often, building a new `GridLayoutManager` with `setHasFixedSize(false)` on every call that shows the grid becomes wasteful. The span count of 4 never changes, so that setup moves into `onViewCreated`, just before the first `refreshUI`. The comment explaining why 4 goes with it. The grid part of `refreshUI` moves into a private `bindApplications(ExtendApplicationBean)` and keeps its logic. The same three-part check still applies: null bean, null list, or empty list hides the grid with `View.GONE`. Otherwise it sets a new `MeAdapter` and makes the grid `VISIBLE`. `refreshUI` then reads `getName` and `getAgentName` from the fresh view model, in the same order as before.

An example: the cached user record holds name N1. The user opens the personal page and saves N2. Today, `tvName` still shows N1 on return, and it shows N1 even if the host calls `refreshUI`, since the original view model still holds N1. With the change, tapping the personal item sets `mRefreshOnResume` to true. On return, `onResume` sees true and resets it to false. It calls `refreshUI`, which builds a new `MeViewModel` that parses N2 and writes it to `tvName`. In a second case, the cache goes from three open applications to none. Both before and after, a refresh hides the grid. The difference is that a refresh now actually happens on return.

Edge cases. The first resume after creation sees the flag false, so the page is filled exactly once on first display. If `startActivity` throws, the flag stays set. The next resume then does one harmless reload. `refreshUI` still depends on `onCreateView` having set `mBind`. `onResume` always runs after the view exists, so the new call site is safe. The host's existing call behaves as before, except that name and role now refresh too. That is a difference a caller would notice, and it is the one the task asks for. The file header needs rewording. It should say the grid is set up in `onViewCreated`, that `refreshUI` uses a fresh view model, and that returning from a menu page reruns it.

A test should pin down a few things. Returning from each of the three menu pages calls `refreshUI` exactly once. A plain pause and resume with no menu tap does not call it. First display fills the views once. After the cached user record changes, `refreshUI` shows the new name and role. The grid's visibility should still follow the three empty cases, and the layout manager should stay a four-span grid across repeated refreshes.

Nothing else in the class needs to change. Names other code relies on, `MeFragment` and the public `refreshUI`, keep their signatures. The click listener wiring and the scroll callbacks are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the "me" page. onCreateView inflates the data-bound layout and creates a MeViewModel,
  * which reads cached user and extension-application data. onViewCreated then wires the scroll
- * callbacks and three menu items before calling refreshUI. refreshUI fills the name and role text,
- * and shows a four-column grid of MeAdapter cells when cached applications exist or hides it
- * otherwise. It builds a new adapter on each call, so it can be rerun to pick up fresh data, but
- * only after onCreateView has set both fields.
+ * callbacks, the four-column grid and three menu items before calling refreshUI. refreshUI
+ * re-reads the cache through a fresh MeViewModel, fills the name and role text, and shows a grid
+ * of MeAdapter cells when cached applications exist or hides it otherwise. Coming back from a
+ * page opened by one of the menu items reruns refreshUI, so edits made there show up at once.
+ * The host can also rerun it to pick up fresh data, but only after onCreateView has set both
+ * fields.
  */
 package com.vellarex.bcrm.bcrm_android.main.mefragment;
 
@@ -32,12 +34,16 @@
      */
     private FragmentMeBinding mBind;
     private MeViewModel mMeViewModel;
+    /**
+     * Set when a menu item opens another page, so the next onResume reloads the cached data.
+     */
+    private boolean mRefreshOnResume;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBind = DataBindingUtil.inflate(inflater, R.layout.fragment_me,container,false);
-        // The user record is parsed once in this constructor, so later refreshUI calls re-read the
-        // application list but keep the same name and role.
+        // The user record is parsed once per constructor, so refreshUI replaces this first instance
+        // with a new one on every call to pick up changed name and role.
         mMeViewModel = new MeViewModel();
         return mBind.getRoot();
     }
@@ -48,26 +54,42 @@
         mBind.itemSettings.setOnClickListener(this);
         mBind.itemAdvice.setOnClickListener(this);
         mBind.itemPersonal.setOnClickListener(this);
+        // The span count of 4 matches MeAdapter's cap of four cells, so every cell fits on one
+        // row. The grid keeps this layout manager; refreshUI only swaps the adapter.
+        mBind.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mBind.recyclerView.setHasFixedSize(false);
         refreshUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a page this fragment opened, so the first resume does not repeat the
+        // refreshUI call made by onViewCreated.
+        if(mRefreshOnResume){
+            mRefreshOnResume = false;
+            refreshUI();
+        }
+    }
+
     public void refreshUI() {
-        ExtendApplicationBean bean = mMeViewModel.getLocalExtendApplicationInfo();
+        // A new view model re-parses the cached user record, so name and role edits show up
+        // together with the application list.
+        mMeViewModel = new MeViewModel();
+        bindApplications(mMeViewModel.getLocalExtendApplicationInfo());
+        mBind.tvName.setText(mMeViewModel.getName());
+        mBind.tvRole.setText(mMeViewModel.getAgentName());
+    }
+
+    private void bindApplications(ExtendApplicationBean bean) {
         // Each check covers one case: no cached JSON, no application list, or an empty list. Any
         // of them hides the grid instead of showing it empty.
         if(bean != null && bean.getOpenApplication() != null && bean.getOpenApplication().size() > 0){
-            // The span count of 4 matches MeAdapter's cap of four cells, so every cell fits on one
-            // row.
-            mBind.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            mBind.recyclerView.setHasFixedSize(false);
             mBind.recyclerView.setAdapter(new MeAdapter(getContext(),bean.getOpenApplication()));
             mBind.recyclerView.setVisibility(View.VISIBLE);
         }else {
             mBind.recyclerView.setVisibility(View.GONE);
         }
-        mBind.tvName.setText(mMeViewModel.getName());
-        mBind.tvRole.setText(mMeViewModel.getAgentName());
-
     }
 
     @Override
@@ -75,11 +97,18 @@
         // One listener serves all three items, so it dispatches by view id; any other id is
         // ignored.
         if(v.getId() == R.id.item_settings){
-            startActivity(new Intent(getContext(), SettingsActivity.class));
+            openPage(SettingsActivity.class);
         }else if(v.getId() == R.id.item_advice){
-            startActivity(new Intent(getContext(), AdvicesActivity.class));
+            openPage(AdvicesActivity.class);
         }else if(v.getId() == R.id.item_personal){
-            startActivity(new Intent(getContext(), PersonInfoActivity.class));
+            openPage(PersonInfoActivity.class);
         }
     }
+
+    private void openPage(Class<?> activityClass) {
+        // Settings and the personal page can change the cached user and application data; every
+        // menu page is treated the same so each return shows current data.
+        mRefreshOnResume = true;
+        startActivity(new Intent(getContext(), activityClass));
+    }
 }
